The music tests that replace the "music" route (the second-category header test and the two start-up tests) write their changes straight into the feed object the original route returns. If that is the stub's own stored feed, which is likely, putting the route back in the finally block does not undo anything. The second header and the start-up flags then carry into whichever test runs next, so results depend on test order. The wrappers should change only what they hand out, and the tests should check that the stub's feed is unchanged afterwards.

The second-category test and the `startUp` helper follow the same pattern. Each keeps the current route in `served` and installs a lambda that calls `served.handle(q)`. It casts the result to `Map<String, Object>`, changes that map in place and returns it. The second-category wrapper puts `header_image` when the category parameter is "2". `startUp` goes through `feed.get("music")` and puts a `startup` value of "1" or "0" on every track map. Each caller then restores `served` in a finally block. That is meant to return the stub to its starting state.

Restoring the route only restores the function. It does nothing for the objects that function returns. The route probably answers from a feed it keeps, the same one `ContentServer.data("music")` gives back; `freshPlayer` reads that as the served feed. If so, every wrapper call writes into the stub's own data. Once the start-up test finishes, tracks 202 and 206 in the stub still carry `startup` "1", and every other track carries "0". Once the header test has served category 2, the stub's `header_image` is the second header. The restored route then serves those changed values to every later test.

Two examples show the effect. Suppose the stub's track 202 has no `startup` key, or "0". Today, after `startUpTracksPlayOnHomeInTurnUntilAVideoPausesThem`, the stub's 202 map holds "1". A later `openMusic` that starts home would then get "With You" as a start-up track. Suppose instead the header test runs first. Later tests would be served `music_second_header.png` as the header rather than the fixture's header. With a copy, the 202 map keeps whatever it had and the header stays the fixture's own. JUnit does not promise a method order, so this kind of leak turns into order-dependent results.

The fix belongs in the wrappers. Each should change a copy of what the original route serves, not the served object. I'll add one private static helper that takes the served value and returns a `LinkedHashMap` copy of the feed. Inside that copy, the "music" list is replaced by a new `ArrayList` holding a `LinkedHashMap` copy of each track map. Both wrappers then call it in place of the bare cast.

A shallow copy of the top-level map would be enough for the header wrapper, because it only puts a key on the feed itself. It would not be enough for `startUp`, which writes into each track map inside the list. That is why the helper copies the list and every track map too. Nothing deeper is mutated, so values nested inside a track can stay shared. I use `LinkedHashMap` rather than `HashMap` so key order stays as served, in case the app or the stub depends on that order when it turns the feed into a response.

I considered two other approaches. One is to undo the changes in each finally block by remembering old values and putting them back. That repeats per test, has to tell an absent key from a present one, and breaks as soon as a wrapper changes something new. The other is to have the stub copy its data on every request. That would change code other tests rely on, and this class is the one doing the mutating. Copying where the change is made keeps the fix local and keeps the old and new route lambdas' behaviour identical for the app.

The helper has one edge case. The original route might return null for a query. Today the header wrapper would hand that null on unchanged for any category other than "2". For that reason the helper returns null when given null, rather than failing in the `LinkedHashMap` constructor. For category "2", a null feed still fails on `put` exactly as it does now. `startUp` still fails on `feed.get` as it does now, so no failure mode changes.

The `@SuppressWarnings("unchecked")` on `startUp` is still needed, because the track maps are still cast to `Map<String, Object>` before the put. At runtime those are now `LinkedHashMap<Object, Object>`, which works with the unchecked cast. The helper itself carries the same annotation for its cast of the served value. The annotation on the header test becomes unnecessary but harmless, so I leave it.

The tests should also catch a leak if one comes back. For the start-up tests, I'll add a second helper that reads `ContentServer.data("music")` and records each track's `startup` value by guid, into a `LinkedHashMap<Object, Object>` so absent keys show as null. Both start-up tests take this snapshot before calling `startUp`. After the finally block they assert it is equal to a fresh snapshot. The assertion comes after the finally, so it runs only when the body passed and the route has been put back. A failure in the body still reports its own cause.

For the header test, the wanted check is simpler. Just after the second category shows `secondHeader`, I'll assert that `ContentServer.data("music").get("header_image")` still equals `header`. The local `header` was read from the data before the wrapper was installed, so this pins exactly the value that used to be overwritten. I place it inside the try, directly after the second header is confirmed. At that point the wrapper has certainly served category 2 at least once.

These checks are only as strong as `ContentServer.data` being the stub's held feed. If it returns a fresh parse each time, they pass trivially, and the copying is still correct and harmless. Given how `freshPlayer` uses `data` as the served feed, it is probably the shared one, so the checks should catch the old behaviour.

Nothing else in the tests changes. The app still receives a feed with the same keys and values as before for every query. The second category still shows `secondHeader`. Tracks 202 and 206 still play in turn. With no guids, every track is still marked "0".

The class comment says replacing tests restore the route in a finally block. I'll extend it to say that the replacement changes only copies, so nothing it does outlives the test. The `startUp` Javadoc and the comment above the header wrapper get the same note, so the comments stay accurate. The only import needed is `java.util.LinkedHashMap`. `ArrayList`, `List` and `Map` are already imported.

@@ -4,9 +4,10 @@
  * would: through home navigation, a scanned code, the home-screen widget or an unlock screen.
  * Before each test the shared player is destroyed, and every track in the stubbed "music" feed is
  * registered with ShadowMediaPlayer; the unlocked titles are recorded in feed order. Tests that
- * replace a ContentServer route keep the replaced one and restore it in a finally block. Private
- * helpers hold the shared steps: opening Music or a preview, starting the widget service,
- * rendering its views and submitting the e-mail dialog.
+ * replace a ContentServer route keep the replaced one and restore it in a finally block; the
+ * replacement changes only a copy of each feed the replaced route serves, so nothing it does
+ * outlives the test. Private helpers hold the shared steps: opening Music or a preview, starting
+ * the widget service, rendering its views and submitting the e-mail dialog.
  */
 package com.zalralor.ChrisBrown;
 
@@ -56,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,9 +132,11 @@
 		String secondHeader = "http://127.0.0.1:18089/img/480x120/spng/music_second_header.png";
 		ContentServer.Route served = ContentServer.route("music");
 		// The wrapper delegates to the original route and, only when the category parameter is
-		// "2", swaps in a second header, so the two categories differ in nothing else.
+		// "2", swaps in a second header, so the two categories differ in nothing else. It changes
+		// a copy of the served feed, so the original route still serves the first header once it
+		// is put back.
 		ContentServer.route("music", q -> {
-			Map<String, Object> feed = (Map<String, Object>) served.handle(q);
+			Map<String, Object> feed = copyFeed(served.handle(q));
 			if ("2".equals(q.param("category")))
 				feed.put("header_image", secondHeader);
 			return feed;
@@ -154,6 +158,9 @@
 			// been applied.
 			waitFor(() -> progress.getVisibility() == View.GONE);
 			assertEquals(secondHeader, ((ThreadedImageView) second.findViewById(R.id.header)).getImageUrl());
+			// Serving the second category changed only the feed handed out: the stub's own feed
+			// keeps the first header for the tests that run after this one.
+			assertEquals(header, ContentServer.data("music").get("header_image"));
 		} finally {
 			ContentServer.route("music", served);
 		}
@@ -303,6 +310,8 @@
 	public void startUpTracksPlayOnHomeInTurnUntilAVideoPausesThem() throws Exception {
 		// Tracks 202 and 206 are the start-up tracks, played in turn as With You and Beautiful
 		// People.
+		// The stub's own start-up flags, which marking the start-up tracks must leave as they are.
+		Map<Object, Object> flags = startUpFlags();
 		ContentServer.Route served = startUp("202", "206");
 		try {
 			Activity home = StartApp.startHome();
@@ -326,11 +335,16 @@
 		} finally {
 			ContentServer.route("music", served);
 		}
+		// The marks went only on the feeds handed out, so a later test that starts home is not
+		// given With You and Beautiful People as start-up tracks.
+		assertEquals(flags, startUpFlags());
 	}
 
 	@Test
 	public void withNoStartUpTrackNothingPlaysOnHome() throws Exception {
 		// With no guids every track is marked "0" for start-up.
+		// The stub's own start-up flags, which clearing every mark must leave as they are.
+		Map<Object, Object> flags = startUpFlags();
 		ContentServer.Route served = startUp();
 		try {
 			Activity home = StartApp.startHome();
@@ -346,20 +360,56 @@
 		} finally {
 			ContentServer.route("music", served);
 		}
-	}
-
-	/** The music feed marks just the tracks guids for start-up; gives the route it replaces. */
+		// Clearing the marks touched only the feeds handed out, so the stub keeps the start-up
+		// tracks it marks itself.
+		assertEquals(flags, startUpFlags());
+	}
+
+	/**
+	 * The music feed marks just the tracks guids for start-up; gives the route it replaces. The
+	 * marks go on a copy of each served feed, so the original route serves its own flags again
+	 * once it is put back.
+	 */
 	@SuppressWarnings("unchecked")
 	private static ContentServer.Route startUp(String... guids) {
 		ContentServer.Route served = ContentServer.route("music");
 		ContentServer.route("music", q -> {
-			Map<String, Object> feed = (Map<String, Object>) served.handle(q);
+			Map<String, Object> feed = copyFeed(served.handle(q));
 			for (Object track : (List<?>) feed.get("music"))
 				((Map<String, Object>) track).put("startup", Arrays.asList(guids).contains(((Map<?, ?>) track).get("guid")) ? "1" : "0");
 			return feed;
 		});
 		// The original route is returned so the caller can put it back in its finally block.
 		return served;
+	}
+
+	/**
+	 * A copy of a feed the original route served, with its track list and each track copied too,
+	 * so a replacing route can change the feed or its tracks without touching what the original
+	 * route keeps and serves again.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> copyFeed(Object served) {
+		// A missing feed is handed on as it is, as the replacing routes did before copying.
+		if (served == null)
+			return null;
+		Map<String, Object> feed = new LinkedHashMap<String, Object>((Map<String, Object>) served);
+		Object tracks = feed.get("music");
+		if (tracks instanceof List) {
+			List<Object> copied = new ArrayList<Object>();
+			for (Object track : (List<?>) tracks)
+				copied.add(track instanceof Map ? new LinkedHashMap<Object, Object>((Map<?, ?>) track) : track);
+			feed.put("music", copied);
+		}
+		return feed;
+	}
+
+	/** The start-up flag of each track in the stub's music feed, by guid (null where unset). */
+	private static Map<Object, Object> startUpFlags() throws Exception {
+		Map<Object, Object> flags = new LinkedHashMap<Object, Object>();
+		for (Object track : (List<?>) ContentServer.data("music").get("music"))
+			flags.put(((Map<?, ?>) track).get("guid"), ((Map<?, ?>) track).get("startup"));
+		return flags;
 	}
 
 	/** Once the player plays the track of that title (the start-up track may play before it). */
